The questionnaire validator spells out the same procedure four times, once per answer type: find the rule, run the check, keep the question id on failure. Any change to how failures are collected has to be made in four places. The names also mislead: the checker called "dropdown" handles text answers, while the one called "text" handles id answers.

Please have that procedure stated once, and name each private checker and its parameter after the answers it really handles. Callers of validate must notice nothing: same signature, same ids, same order, same treatment of questions without a rule.

The validator has four private checkers, and each one does the same walk. It goes over a list of answers with mapNotNull, asks findValidationRule for the rule that belongs to the answer's questionId, calls a validity function on the answer, and yields the id on failure or null on success. Only two things really vary between them: the answer type, and which validity function is called with which parts of the rule.

The repetition has a cost because the part that matters is buried. To learn that id answers are checked on the required flag alone, while text and number answers also get maxLength, I have to compare four nearly identical blocks and spot the one line that differs. If the collecting step ever changes, four blocks have to change in step, and nothing in the compiler would notice if one were forgotten.

The names make this worse. validateDropdownAnswers takes a list of AnswerTextModel and calls isValidAnswerText, so it is the text checker. validateTextAnswers takes a list of AnswerIdValueModel and calls isValidAnswerId, so it is the id checker. The number checker calls its parameter textAnswers although it holds AnswerNumberModel. Someone looking for the text rule by name lands in the wrong function, and the comment there saying maxLength is not used would then mislead them about text answers.

My approach is a single private generic function, findInvalidIds, which owns the walk. It receives the answers, the rules, a way to read the question id from an answer, and a check that takes the answer and its rule. Each checker shrinks to one call that states its own condition. I pass the id reader as a function because I see no common supertype in these lines that offers questionId on all four models; whether one exists in their package would have to be checked, and I do not want to touch the models for this.

I considered dropping the four checkers altogether and putting four generic calls straight into validate. That is shorter, but validate would then hold a block of lambdas, and the remark about id answers ignoring maxLength would sit in the middle of a list expression. Keeping one small named function per answer type leaves validate readable as a list of four steps, and the names now say which list each step belongs to.

I also considered turning the rules into a map by question id so that each answer does not search the list again. I leave that alone. findValidationRule uses find, so the first rule with a matching id wins, whereas a plain associateBy would keep the last one. That is a quiet change of result when two rules share an id, and a questionnaire is probably short enough that the search costs nothing worth saving. The shared function therefore keeps calling findValidationRule exactly as the checkers do.

The inverted condition deserves care. The present lines test the negated validity and return the id in the first branch; the shared function tests validity directly and returns null in the first branch and the id in the second. Both forms keep the id precisely when the check says false. Reading the id once into a local, then using it for both the lookup and the result, also means the same value is used in both places, just as it is when the property is read twice.

Take a questionnaire with a text answer for q1 that isValidAnswerText rejects, an id answer for q2 that isValidAnswerId accepts, and empty number and boolean lists. Today validateDropdownAnswers gives [q1], validateTextAnswers gives an empty list, the other two give empty lists, and flatten produces [q1]. Under the new lines the text checker gives [q1] and the id checker gives an empty list, each through findInvalidIds, and flatten again produces [q1].

As a second input, take number answers for q3 and q4 in that order, both rejected by isValidAnswerNumber, with a rule only for q3. The present checker finds the rule for q3, falls back to AnswerValidationModel("q4") for the other, and returns [q3, q4]. The new checker meets the same fallback, because the lookup function is untouched, and mapNotNull still keeps the order of the answers, so the result is [q3, q4] as well.

Nothing public moves. The apply screen's view model and the questionnaire presenter both call validate with a filled questionnaire and a list of rules, and the generated factory uses the empty constructor; all three keep compiling because only private functions are renamed. Within validate the two calls must take their new names together, and the types help here: handing answersWithId to a function that expects a list of AnswerTextModel should not compile, so a crossed pair would show up at once.

The comment at the top of the file says that each checker looks up the rule and keeps the failing id. That stops being true once the walk lives in one function, so it has to describe the new split. The remark about failing ids being kept in order, with an empty list meaning success, belongs with the shared function, since it then holds for every answer type. The remark that the id checker ignores maxLength stays with that checker, because it is specific to it.

Tests should go through validate and pin down what callers get. I would want one failing answer in each of the four lists, with the ids expected in the order text, id, number, boolean, and a questionnaire whose answers all pass giving an empty list. A case with two rules for the same id should show that the first one decides, and a case without a rule should show that the default settings apply. An id answer under a rule with a very small maxLength should still pass, which guards the one deliberate difference between the checkers.

@@ -1,9 +1,10 @@
 /*
  * Checks a filled questionnaire against per-question validation rules and returns the ids of
  * questions whose answers fail. validate hands each of the model's four answer lists to a matching
- * private checker. Each checker looks up the rule for every answer through findValidationRule and
- * keeps the question id when that answer's own validity check fails. The checkers share no state,
- * so one instance can serve repeated calls.
+ * private checker. A checker only supplies the question id and the validity check of its answer
+ * type; findInvalidIds does the shared work of looking up the rule for every answer through
+ * findValidationRule and keeping the question id when the check fails. The checkers share no
+ * state, so one instance can serve repeated calls.
  */
 package com.stepstone.questionnaire.domain.interactor
 
@@ -35,50 +36,48 @@
         return rule ?: AnswerValidationModel(questionId)
     }
 
-    private fun validateDropdownAnswers(textAnswers: List<AnswerTextModel>,
-                                        validationRules: List<AnswerValidationModel>): List<String> {
-        // mapNotNull keeps only the failing ids, in the order the answers appear; an empty list
-        // means every answer passed both the required and maxLength checks.
-        return textAnswers.mapNotNull {
-            val rule = findValidationRule(validationRules, it.questionId)
-            if (!it.isValidAnswerText(rule.isRequired, rule.maxLength))
-                it.questionId
-            else
-                null
+    /**
+     * Returns the question ids of the answers that fail [isValid], in the order the answers appear.
+     * An empty list means every answer passed. Each answer is checked against its own rule.
+     */
+    private fun <T> findInvalidIds(answers: List<T>,
+                                   validationRules: List<AnswerValidationModel>,
+                                   questionIdOf: (T) -> String,
+                                   isValid: (T, AnswerValidationModel) -> Boolean): List<String> {
+        return answers.mapNotNull { answer ->
+            val questionId = questionIdOf(answer)
+            val rule = findValidationRule(validationRules, questionId)
+            if (isValid(answer, rule)) null else questionId
         }
     }
 
-    private fun validateTextAnswers(textAnswers: List<AnswerIdValueModel>,
+    private fun validateTextAnswers(textAnswers: List<AnswerTextModel>,
                                     validationRules: List<AnswerValidationModel>): List<String> {
-        return textAnswers.mapNotNull {
-            val rule = findValidationRule(validationRules, it.questionId)
+        return findInvalidIds(textAnswers, validationRules, { it.questionId }) { answer, rule ->
+            answer.isValidAnswerText(rule.isRequired, rule.maxLength)
+        }
+    }
+
+    private fun validateIdAnswers(idAnswers: List<AnswerIdValueModel>,
+                                  validationRules: List<AnswerValidationModel>): List<String> {
+        return findInvalidIds(idAnswers, validationRules, { it.questionId }) { answer, rule ->
             // Only the required flag applies here; the rule's maxLength is not used for these
             // answers.
-            if (!it.isValidAnswerId(rule.isRequired))
-                it.questionId
-            else
-                null
+            answer.isValidAnswerId(rule.isRequired)
         }
     }
 
     private fun validateBooleanAnswers(booleansAnswers: List<AnswerBooleansModel>,
                                        validationRules: List<AnswerValidationModel>): List<String> {
-        return booleansAnswers.mapNotNull {
-            val rule = findValidationRule(validationRules, it.questionId)
-            if (!it.isValidBooleans(rule.isRequired))
-                it.questionId
-            else null
+        return findInvalidIds(booleansAnswers, validationRules, { it.questionId }) { answer, rule ->
+            answer.isValidBooleans(rule.isRequired)
         }
     }
 
-    private fun validateNumberAnswers(textAnswers: List<AnswerNumberModel>,
+    private fun validateNumberAnswers(numberAnswers: List<AnswerNumberModel>,
                                       validationRules: List<AnswerValidationModel>): List<String> {
-        return textAnswers.mapNotNull {
-            val rule = findValidationRule(validationRules, it.questionId)
-            if (!it.isValidAnswerNumber(rule.isRequired, rule.maxLength))
-                it.questionId
-            else
-                null
+        return findInvalidIds(numberAnswers, validationRules, { it.questionId }) { answer, rule ->
+            answer.isValidAnswerNumber(rule.isRequired, rule.maxLength)
         }
     }
 
@@ -95,8 +94,8 @@
         // so an id appears once per failing answer. Rules are read only for answers present in the
         // model. For example, a failing text answer for q1 and a failing boolean answer for q2
         // give [q1, q2].
-        return listOf(validateDropdownAnswers(filledQuestionnaireModel.answersWithText, validationRules),
-                validateTextAnswers(filledQuestionnaireModel.answersWithId, validationRules),
+        return listOf(validateTextAnswers(filledQuestionnaireModel.answersWithText, validationRules),
+                validateIdAnswers(filledQuestionnaireModel.answersWithId, validationRules),
                 validateNumberAnswers(filledQuestionnaireModel.answerWithNumber, validationRules),
                 validateBooleanAnswers(filledQuestionnaireModel.answersWithBooleans, validationRules)
         ).flatten()
